The accent colour picked from cover artwork is sometimes hard to see. It is tuned only to differ in hue or brightness from the primary colour. Nothing checks how readable it is against the primary or against the dark background it is drawn over. A deep blue accent on a dark primary, for example, is accepted even though the two look almost the same. Generated themes should keep the accent at a sensible minimum contrast against both colours, and keep its hue wherever possible. When the app's default colours are used, they should stay exactly as they are.

When the palette callback finds a dominant swatch, the accent comes from one of two paths. One is the ACCENT swatch, pushed through makeColorVibrant and then checked against the primary. The other is calculateAccent, used when there is no accent swatch or the swatch is too close in hue. The check against the primary looks at three things: a hue offset of more than 20 degrees either way, a brightness difference in HSV of at least 0.5, or a saturation of at most 0.2. None of these measures how visible the colour actually is. backgroundDark is fetched at the top of the callback, but it is only handed on to ThemeColors and never used in any decision.

The hue test is where this breaks down. makeColorVibrant always sets the HSV value to 0.75, and perceived brightness differs a lot between hues at the same HSV value. A pure blue at value 0.75 is (0, 0, 191), with a relative luminance of about 0.038. Take a saturated yellow-ish primary capped to value 0.2, which is (51, 51, 0) with a luminance of about 0.031. The hue offset works out to -180, so the accent is accepted. Yet the contrast ratio between the two is about (0.038 + 0.05) / (0.031 + 0.05), roughly 1.09, which is close to invisible. The player draws the seek bar and chapter progress tint from a darkened version of the accent, so this matters in practice.

What I want is a final pass over the accent, after both the accent and the primary have their final values. It measures contrast with the standard relative-luminance ratio and lightens the accent only when it falls short. androidx.core is already a dependency because the file uses ContextCompat, so ColorUtils.calculateContrast from androidx.core.graphics is available and gives me the ratio directly. That needs one new import.

The pass belongs just before primaryDark is calculated. At that point both accent branches have assigned accent. On the swatch path, primary has also been converted back from primaryHSV, so the capped brightness is already applied. On the path with no accent swatch, primary is still the raw dominant swatch colour, and that is also its final value. One call there covers every accent the dominant branch produces, so neither branch needs touching. The branch with no dominant swatch sets the app's own colourPrimary, colourPrimaryDark and colourAccent. Those are designed colours, so I leave them alone, as the task asks.

For the threshold I use 3:1, the usual minimum for large text and for interface components such as progress bars. I keep it in a constant next to the targets, with a comment on why it was chosen, so it can be tuned in one place. The accent has to meet it against both the primary and the background. A small helper returns the lower of the two ratios, and that one number drives the whole adjustment.

The adjustment keeps the hue and lightens the colour. It first raises the HSV value to 1, then lowers the saturation in steps of 0.1 until the contrast is met or the saturation reaches 0. I could have shifted the hue, or run the complementary-hue logic in calculateAccent again. But that would throw away the artwork's accent just to fix brightness. Lightening matches how makeColorVibrant and lightenColor already work, changing value and saturation while keeping the hue. Since the primary is usually capped dark and the background is presumably dark grey, going lighter is the direction that raises contrast.

Both colours are not always dark, though. On the path with no accent swatch the primary is not capped. The DOMINANT target limits HSL lightness to 0.6, but a saturated yellow can have HSV value 1 within that limit, and its luminance is high. There, lightening the accent can lower its contrast against the primary. So I track the best candidate by the minimum ratio, starting with the unchanged accent, and return that best one if no step reaches 3:1. The result is never less readable than today's accent by this measure. I also log the shortfall with the file's existing tag and message style.

ColorUtils.calculateContrast throws if the background is not fully opaque. Palette swatch colours and Color.HSVToColor results are opaque. R.color.darkGrayBackground comes from resources, though, and could in principle carry alpha. For the measurement only, I force both the primary and the background opaque with ColorUtils.setAlphaComponent. The colours stored in ThemeColors are not affected. The accent itself always comes from Color.HSVToColor, so it is opaque.

The loop ends on its own. Each pass lowers saturation by 0.1, clamped at 0, and the loop stops once saturation is 0 or the threshold is met. That gives at most a dozen tries, each costing two contrast calculations, inside a callback that already runs after asynchronous palette generation.

Here is the blue example under the new code. Value 1 gives (0, 0, 255) at about 1.5:1 against the primary. Saturation 0.9 gives about 1.6:1, 0.7 about 2.4:1, and around 0.6 the colour is roughly (102, 102, 255) at about 3.0:1. That is where the loop stops, assuming the background is at least as dark as this primary. If the background is lighter, the loop goes a step or two further. The accent is still clearly blue, just lighter and softer, where today it is an almost invisible deep blue.

Now a case that is already fine. A light orange accent of hue 30, saturation 0.6 and value 0.75 is about (191, 134, 76), with a luminance of about 0.29. Against a dark blue primary of (0, 0, 51), the ratio is about 6.4. The first check passes and the accent comes back unchanged. Most artwork that gives a clearly contrasting accent today will produce exactly the same theme.

Nothing public changes. generateTheme keeps its signature, and lightenColor and darkenColor behave as before, so the adapters and the player that use them are unaffected. I add a short doc comment to generateTheme saying that generated accents are kept at a minimum contrast and that the fallback defaults are used as they are. The player tints with darkenColor applied to the accent, which multiplies the value by 0.8. That tint will be somewhat below the 3:1 reached by the accent itself. I accept that, because guaranteeing contrast for derived tints belongs with the code that derives them.

To pin this down, a test should call the helper with an opaque dark primary and a dark background. With the blue example it should get an accent whose minimum contrast is at least 3 and whose hue is still 240. With the orange example it should get back the identical int. A third case should pair a very light primary with a dark background and check that the result's minimum contrast is not lower than the input's. A fourth should use a background with alpha below 255 and check that no exception is thrown.

Ordering inside the callback stays the same otherwise. primaryDark is still derived from the same primary value as before, and the ThemeColors constructor and the BigFinish cast are untouched, so only the accent value handed to setThemeColors can differ.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 import androidx.palette.graphics.Target;
 
@@ -43,6 +44,22 @@
             .setExclusive(false)
             .build();
 
+    /**
+     * Minimum contrast ratio the accent keeps against both the primary colour and the dark
+     * background. 3:1 is the usual minimum for large text and for controls such as seek bars.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /**
+     * Amount the saturation is lowered on each step while the accent is being lightened.
+     */
+    private static final float ACCENT_SATURATION_STEP = 0.1f;
+
+    /**
+     * Generates the theme colours from the artwork. Accents generated from the artwork are
+     * lightened, keeping their hue, until they reach a minimum contrast against the primary
+     * colour and the dark background; the app's default colours are used as they are.
+     */
     public static void generateTheme(final Context context, final Bitmap artwork) {
         // Clearing the default targets and filters leaves only the two custom targets, and no
         // swatches are filtered out.
@@ -119,6 +136,9 @@
                         // colour.
                         primary = Color.HSVToColor(primaryHSV); //We do this so we turn the changed primary back to an int
                     }
+                    // Keep the accent readable against both the primary colour and the
+                    // background it is drawn over.
+                    accent = ensureAccentContrast(accent, primary, backgroundDark);
                     primaryDark = calculateStatusBarColor(primary);
 
                 }
@@ -152,6 +172,57 @@
         // 3. Set the brightness and revert back to RGB format
         hsv[2] = 0.75f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Lightens the accent until its contrast ratio against both the primary colour and the
+     * background reaches MIN_ACCENT_CONTRAST. Brightness is raised to full first, then the
+     * saturation is lowered step by step; the hue is kept. If no step reaches the minimum (for
+     * example when the primary itself is very light), the candidate with the best contrast is
+     * used, so the accent is never less readable than before.
+     */
+    private static int ensureAccentContrast(int accent, int primary, int background) {
+        // The contrast calculation needs opaque backgrounds.
+        int opaquePrimary = ColorUtils.setAlphaComponent(primary, 255);
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+
+        double bestContrast = minimumContrast(accent, opaquePrimary, opaqueBackground);
+        if (bestContrast >= MIN_ACCENT_CONTRAST) {
+            return accent;
+        }
+
+        int bestAccent = accent;
+        float hsv[] = new float[3];
+        Color.colorToHSV(accent, hsv);
+
+        // 1. Raise the brightness to full
+        hsv[2] = 1f;
+        // 2. Lower the saturation one step at a time until the contrast is enough
+        while (true) {
+            int candidate = Color.HSVToColor(hsv);
+            double contrast = minimumContrast(candidate, opaquePrimary, opaqueBackground);
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestAccent = candidate;
+            }
+            if (contrast >= MIN_ACCENT_CONTRAST || hsv[1] <= 0f) {
+                break;
+            }
+            hsv[1] = Math.max(0f, hsv[1] - ACCENT_SATURATION_STEP);
+        }
+
+        if (bestContrast < MIN_ACCENT_CONTRAST) {
+            Log.d("BIGFINISH_TAG", "---- accent could not reach the minimum contrast");
+        }
+        return bestAccent;
+    }
+
+    /**
+     * Lowest of the contrast ratios of the colour against the two opaque backgrounds.
+     */
+    private static double minimumContrast(int color, int firstBackground, int secondBackground) {
+        return Math.min(ColorUtils.calculateContrast(color, firstBackground),
+                ColorUtils.calculateContrast(color, secondBackground));
     }
 
     /**
